The splash screen stays open for a moment after it starts moving on, and a second trigger in that window runs the whole exit again. On the main-screen path this opens the same link or push detail twice. Leaving should happen once, and each pending link, push, ad or guide route should be forwarded once. An ad click, push or link that arrives while the splash is closing must still be forwarded. Welcome info arriving then should be stored without opening an upgrade prompt or ad. If navigation to the main screen fails, a later trigger must be able to retry.

`jumpToNextPage` is the shared exit from the splash, but nothing in it records that the exit has begun. When `mShowHandle` is false it either navigates to the main screen and finishes 300 ms after arrival, or finds `MainActivity` already in the stack and finishes after 150 ms. In both cases the splash is still alive for a while, and any further call goes through the complete method again.

The repeat is harmful because of the block posted with a 3 ms delay. It tests `mLinkHandle`, `mPushHandle`, `hasPendingAd` and `hasPendingGuides`, calls `Router` for each flag that is set, and leaves all four flags as they were. The other path, with `mShowHandle` true, does reset `hasPendingAd` and `hasPendingGuides` after routing. So the two halves of the same method already disagree about whether a forwarded route is still pending.

Take `mShowHandle` false, `mPushHandle` true, and no `MainActivity` in the stack. A first trigger starts the navigation, and the posted block calls `Router.switchPushToDetail(mPushData)`. Suppose a second trigger comes 100 ms after arrival. `MainActivity` is now in the stack, so the method schedules another `finish()` after 150 ms, and the posted block sends the same push data to `Router` again. The user probably ends up with two copies of one detail screen. With the new lines, the second trigger sees that the exit has started and that `mPushHandle` is already false, so it forwards nothing and schedules no second `finish()`.

The fix needs two pieces of state handling, and neither is enough alone. A flag, `isLeaving`, makes the screen transition happen once. Clearing each route flag when its route is forwarded makes each route go out once. If I only added `isLeaving` and returned early, an ad click during the closing window would set `hasPendingAd` and then be ignored, although today that click does reach `Router.routeBootAd`. So a later call still has to forward whatever is newly pending, and that is only safe when the flags are cleared.

The second example shows this. Let `mLinkHandle` be true, let the first jump have forwarded the link, and let an ad click arrive before the splash finishes. Today the click causes both `Router.switchLinkToDetail(mLinkData)` and `Router.routeBootAd(bootAd)` to run, so the link opens again beneath the ad. With the new lines only the ad is forwarded, because `mLinkHandle` became false the first time.

I considered stopping the countdown at the start of the exit instead, because the class already cancels it when an upgrade prompt appears. That deals with only one source of repeated calls; an ad click or late welcome info would still get through. It also has a cost: if the navigation fails, a timer that is still running gives a second attempt, and cancelling it would take that away. With the flag in place, a timer that expires during the exit does no harm, so I leave the timers alone.

The routing moves out of `jumpToNextPage` into `forwardPendingRoutes`, because both the first call and later calls need it. It keeps the present split. With `mShowHandle` true, the ad and guide routes go out immediately, after `finish()`, and link and push data are not routed. With `mShowHandle` false, the routes are posted with the same 3 ms delay, in the same order: link, push, ad, guides. The ad and guide part is common to both paths, so it becomes `forwardAdAndGuides`, which replaces two copies of the same conditions.

Each flag is cleared just before its `Router` call. Two blocks may be posted close together, for example when a second trigger arrives inside the 3 ms delay. In that case the first block takes every pending route, and the second block finds all flags false. `mLinkData` and `mPushData` keep their values, since only the flags decide whether something is forwarded. `mLinkHandle` and `mPushHandle` are public fields, so it still has to be checked that no other class reads them after the splash has moved on.

A failed navigation needs care, because a flag that is set once and never reset could trap the user on the splash. Today a lost or interrupted navigation leaves the screen open, and another trigger simply tries again. I therefore handle `onLost` and `onInterrupt` in the `NavCallback` and set `isLeaving` back to false there. ARouter runs its interceptors on a background executor, so an interruption may be reported from another thread, and that reset goes through `runOnUiThread`. The posted routes do not depend on the result of the navigation, as today, so a retry then opens only the main screen and does not repeat a link that has already been forwarded.

`setPushData` and `setLinkData` have a related gap. Another class hands out the running `SplashActivity` instance, so probably a push or link can be delivered to a splash that is already closing. If that happens after the posted block has run, today the data is forwarded only when some further trigger happens to repeat the jump. Now that the repeated jump is gone, relying on it would be worse. Both setters therefore call `forwardPendingRoutes` when `isLeaving` is true. They have just set `mShowHandle` to false, so the data goes through the posted branch. Before the exit starts they behave as they do now.

Late welcome info is the remaining case. `handleWelcome` goes on to the upgrade prompt or the ad step even when the splash is about to finish, so whatever it puts up vanishes with the activity a moment later. The new check sits after the info has been stored, the dist check has run and the image load has been requested, because those calls are useful beyond this screen. Only the visible steps are skipped. Whether the main screen offers the upgrade by itself still has to be checked; if it does not, the prompt waits for the next launch, which is still better than one that disappears before it can be read.

One narrow case remains. If the welcome info arrives between a jump and the report that its navigation was interrupted, the ad step is skipped and the splash depends on another trigger to move on. I accept that, because the window lasts only as long as ARouter's interceptors take, and showing an ad during every normal exit to cover it would be the wrong trade.

Some comments have to follow the behaviour. The one on `hasPendingAd` says it is cleared only on the `mShowHandle` path, which stops being true, and the one on `hasPendingGuides` names `jumpToNextPage` as its reader, which becomes `forwardAdAndGuides`. The description of `setPushData` also has to mention what happens when the splash is already leaving.

Tests should pin down the number of `Router` calls. Two triggers with `mPushHandle` true should give one push route and one navigation. An ad click after the first jump should add exactly one ad route and no second link route. `setPushData` during the exit should forward its data once, and a trigger after `onLost` should navigate again. With `mShowHandle` true, `finish()` should run once from the jump, and link data should stay unrouted. Finally, welcome info delivered during the exit should be stored and should open neither a prompt nor an ad.

@@ -109,13 +109,18 @@
     var mPushData: PushBody? = null
 
     /**
-     * Set by advertiseClickJump so the next jump routes to bootAd. It is cleared only on the
-     * mShowHandle path of jumpToNextPage.
+     * Set by advertiseClickJump so the next jump routes to bootAd. It is cleared as soon as that
+     * route is forwarded.
      */
     private var hasPendingAd: Boolean = false
     /**
-     * Read together with pendingGuides in jumpToNextPage; while it is false, the guide route is
-     * skipped.
+     * Set by the first jump and reset only when its navigation fails. While it is true, later
+     * triggers forward only the routes that are still pending.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * Read together with pendingGuides in forwardAdAndGuides; while it is false, the guide route
+     * is skipped.
      */
     private var hasPendingGuides: Boolean = false
     private val mainPath: String = "/main/MainActivity"
@@ -298,6 +303,11 @@
         DistManager.getInstance().checkDist()
         getController().loadImage(AdClickTypes.welcomeImage)
 
+        // The splash is already closing, so a prompt or an ad would vanish together with it.
+        if (isLeaving) {
+            return
+        }
+
         // If an upgrade prompt is shown, the countdown is cancelled and the ad step waits for the
         // prompt's callback; otherwise the ad step runs at once.
         val hasUpgrade = UpgradeChecker().showUpgradeIfNeeded(info, this) {
@@ -342,6 +352,14 @@
             | args jumpPath end
         """.trimMargin()
         )
+        // Only the first trigger moves the screen. A later one, such as an ad click while the
+        // splash waits to finish, forwards just the routes that have not gone out yet.
+        if (isLeaving) {
+            forwardPendingRoutes()
+            return
+        }
+        isLeaving = true
+
         if (!mShowHandle) {
             // If MainActivity is already in the stack, the splash only finishes after 150 ms.
             // Otherwise it navigates there, and on arrival it closes any GuideAnimatorActivity and
@@ -351,6 +369,16 @@
                     .build(mainPath)
                     .withTransition(R.anim.main_enter, R.anim.splash_exit)
                     .navigation(this, object : NavCallback() {
+                        // A failed navigation leaves the splash open, so a later trigger may retry.
+                        override fun onLost(postcard: Postcard) {
+                            isLeaving = false
+                        }
+
+                        // ARouter may report an interruption from a background thread.
+                        override fun onInterrupt(postcard: Postcard) {
+                            runOnUiThread { isLeaving = false }
+                        }
+
                         override fun onArrival(postcard: Postcard) {
                             ActivityStack.finishActivitiesOf(GuideAnimatorActivity::class.java)
                             ThreadUtils.postDelayed(this, 300L) {
@@ -364,36 +392,49 @@
                 }
             }
 
-            // Follow-up routes are posted with a 3 ms delay so they queue behind the navigation
-            // started above. Each route fires only when its flag is set.
-            ThreadUtils.postDelayed(this@SplashActivity, 3L) {
-                if (mLinkHandle) {
-                    Router.switchLinkToDetail(mLinkData)
-                }
-                if (mPushHandle) {
-                    Router.switchPushToDetail(mPushData)
-                }
-                if (hasPendingAd) {
-                    Router.routeBootAd(bootAd)
-                }
-                if (hasPendingGuides) {
-                    Router.onImagesSelected(pendingGuides)
-                }
-            }
+            forwardPendingRoutes()
             return
         }
 
         // With mShowHandle set, the splash closes first, then forwards any pending ad or guide
-        // route and clears both flags. Link and push data are not routed on this path.
+        // route. Link and push data are not routed on this path.
         finish()
+        forwardPendingRoutes()
+    }
+
+    /**
+     * Forwards each route whose flag is set and clears the flag, so no route goes out twice. On
+     * the main-screen path the routes are posted with a 3 ms delay so they queue behind the
+     * navigation started by jumpToNextPage.
+     */
+    private fun forwardPendingRoutes() {
+        if (mShowHandle) {
+            forwardAdAndGuides()
+            return
+        }
+
+        ThreadUtils.postDelayed(this@SplashActivity, 3L) {
+            if (mLinkHandle) {
+                mLinkHandle = false
+                Router.switchLinkToDetail(mLinkData)
+            }
+            if (mPushHandle) {
+                mPushHandle = false
+                Router.switchPushToDetail(mPushData)
+            }
+            forwardAdAndGuides()
+        }
+    }
+
+    private fun forwardAdAndGuides() {
         if (hasPendingAd) {
+            hasPendingAd = false
             Router.routeBootAd(bootAd)
         }
         if (hasPendingGuides) {
+            hasPendingGuides = false
             Router.onImagesSelected(pendingGuides)
         }
-        hasPendingAd = false
-        hasPendingGuides = false
     }
 
     private fun overrideEnterAnimation() {
@@ -423,12 +464,16 @@
 
     /**
      * Moves the next jump onto the main-screen path, where the push data is forwarded after
-     * navigation.
+     * navigation. When the splash is already leaving, the push data is forwarded without waiting
+     * for another jump.
      */
     fun setPushData(pushData: PushBody?) {
         mPushHandle = true
         mPushData = pushData
         mShowHandle = false
+        if (isLeaving) {
+            forwardPendingRoutes()
+        }
     }
 
     /**
@@ -438,6 +483,9 @@
         mLinkHandle = true
         mLinkData = linkData
         mShowHandle = false
+        if (isLeaving) {
+            forwardPendingRoutes()
+        }
     }
 
     /**
